Many people start quick lists in a memo by typing "- " or "* " at the start of a line, not by using the list buttons. Pressing Enter after such a line gives a bare new line, so every item needs its marker typed again, and any indentation used for nesting is lost. Enter should continue these hand-typed bullets the way it already continues checkbox, dot and numbered lists. It should keep the indentation of the line above, and end the list when the line holds only its bullet. Users who dislike this should be able to switch it off.

Today `afterTextChanged` sends a lone "\n" to `onNewLine`. That method takes the text between the start of the current line and the new line, trims it into `previous`, and looks only for the editor's own markers: "☐"/"☑", "⬤", or digits followed by a dot. For any other line it reaches the final `else` and returns, so nothing happens. A line such as "- eggs" is therefore treated as plain text, even though it is plainly the start of a list.

I can't route these bullets through the existing machinery. The recognised markers set `editor.listMode` and then call `MemoEditText.insertListPrefix(editor)`, and that method probably decides what to insert from the mode. The plain bullets have no mode there. Inventing a new mode number would mean changing how the editor inserts prefixes and draws its mode buttons. Instead I'll keep the whole thing inside the watcher: read the marker from the line above and insert the same characters directly into the `Editable`. This leaves `listMode` and the mode buttons untouched, which is right, since the user never picked a list mode.

The work goes into a new method, `continuePlainBullet(editable, lineStart)`, reached from the final `else` of `onNewLine` only when a public `continuePlainBullets` flag is true. It defaults to true, and the editor can clear it to keep the old behaviour. The recognised markers live in a `PLAIN_BULLETS` array, "- " and "* ". The trailing space is part of each marker on purpose. Without it, "-5 degrees", "*important*" or a "---" rule would all be taken for bullets. The method reads the raw, untrimmed line, not `previous`, because `previous` has lost its leading whitespace. It measures the run of spaces and tabs at the start, checks the remainder against each marker, and returns if none matches. Lines that start with the editor's own markers never get here, because the earlier branches catch them first.

When the line holds more than the marker, the continuation is the indentation plus the marker. It is inserted right after the new line, at `insertStart + 1`, and the cursor is placed after it with `Selection.setSelection`, which needs a new `android.text.Selection` import. I set the cursor explicitly rather than trusting how the selection span moves on insertion. The insert fires the watcher again. `onTextChanged` then records the marker as `insertedText`, and `afterTextChanged` updates the counter and returns at once because `editing` is already true. So the marker is neither styled with the active styles nor treated as another Enter.

When the line holds only its marker, perhaps with trailing spaces, the method does what the existing empty-item branch does. It calls `editable.replace(lineStart, insertStart + 1, "")` to drop the line and the new line together, then puts the cursor at `lineStart`. The indentation goes with it, as it does for the built-in lists. The existing branch also resets `listMode` and calls `updateModeButtons`. Neither is needed here, since the mode was never changed.

Take "- eggs" typed into an empty memo, followed by Enter. The text is "- eggs\n", `insertStart` is 6, and `lineStart` is 0. Today `previous` is "- eggs", no branch matches, and the text stays "- eggs\n" with the cursor at 7. With the change, the line has no indentation and starts with "- ", so "- " is inserted at 7. The text becomes "- eggs\n- " with the cursor at 9.

Now take "  - milk\n  - " and press Enter at its end. The text is "  - milk\n  - \n", `insertStart` is 13, and `lineStart` is 9. The raw line "  - " has two spaces of indentation and the rest, "- ", trims to the marker itself. So characters 9 to 13 are removed, leaving "  - milk\n" with the cursor at 9. Today the same keystroke would leave "  - milk\n  - \n", with a stray marker on a dead line.

Pressing Enter in the middle of "- abc|def" works as well. The line runs only up to `insertStart`, so it reads "- abc", and the marker lands in front of the carried-over text: "- abc\n- def". There is one edge case. If the field enforces `maxLength` through an input filter, the insert may come out shorter than the continuation, or not happen at all. To keep `setSelection` from pointing past the end, the cursor position is capped with `Math.min` at `editable.length()`. Multi-character pastes are not affected, because only a lone "\n" reaches `onNewLine`. The class comment needs a sentence about hand-typed bullets so it still describes what Enter does.

A test should pin down several cases: continuation with and without tabs or spaces of indentation; ending the list on a bare "- " and on "*   "; no reaction to "-5", "---" or "*bold*"; no change when `continuePlainBullets` is false; and correct counter text after the recursive insert.

@@ -1,13 +1,15 @@
 package calendar.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.talnemex.calendar.planagenda.taskmanager.CUSTOM_VIEW.MemoEditText;
 
 /**
  * Watches the memo body: shows the length, gives newly typed text the active styles, and on Enter
- * continues the list of the line above (or ends it when that line holds only its prefix).
+ * continues the list of the line above (or ends it when that line holds only its prefix). Hand-typed
+ * "- " and "* " bullets are continued the same way, with the indentation of the line above.
  * The changes are made in afterTextChanged, the only callback that may edit the text.
  */
 public final class MemoTextWatcher implements TextWatcher {
@@ -15,6 +17,9 @@
     public String insertedText = "";
     public int insertStart;
     public boolean editing = false;
+    /** Whether Enter continues hand-typed bullets that are not one of the editor's list modes. */
+    public boolean continuePlainBullets = true;
+    public static final String[] PLAIN_BULLETS = {"- ", "* "};
 
     public MemoTextWatcher(MemoEditText editor) {
         this.editor = editor;
@@ -67,6 +72,9 @@
             prefix = previous.substring(0, previous.indexOf('.') + 1);
             editor.nextNumber = Integer.parseInt(previous.substring(0, previous.indexOf('.'))) + 1;
         } else {
+            if (continuePlainBullets) {
+                continuePlainBullet(editable, lineStart);
+            }
             return;
         }
         if (previous.equals(prefix)) {
@@ -82,4 +90,38 @@
         }
         editor.updateModeButtons();
     }
+
+    /**
+     * Continues a hand-typed "- " or "* " bullet on the new line, keeping the indentation of the
+     * line above. A line that holds only its bullet ends the list instead.
+     */
+    public void continuePlainBullet(Editable editable, int lineStart) {
+        String line = editable.subSequence(lineStart, insertStart).toString();
+        int indentEnd = 0;
+        while (indentEnd < line.length()
+                && (line.charAt(indentEnd) == ' ' || line.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        String rest = line.substring(indentEnd);
+        String bullet = null;
+        for (String marker : PLAIN_BULLETS) {
+            if (rest.startsWith(marker)) {
+                bullet = marker;
+                break;
+            }
+        }
+        if (bullet == null) {
+            return;
+        }
+        if (rest.trim().equals(bullet.trim())) {
+            // Only the bullet is left: drop it and the new line
+            editable.replace(lineStart, insertStart + 1, "");
+            Selection.setSelection(editable, lineStart);
+            return;
+        }
+        String continuation = line.substring(0, indentEnd) + bullet;
+        int cursor = insertStart + 1;
+        editable.insert(cursor, continuation);
+        Selection.setSelection(editable, Math.min(cursor + continuation.length(), editable.length()));
+    }
 }
